Reading a zlib stream that was compressed with a preset dictionary yields nothing today: the source reports end of data as soon as the inflater asks for the dictionary, so a valid stream looks empty. Callers should be able to hand over one or more dictionaries in advance. The source should then use the one whose Adler-32 checksum the stream names and carry on reading. If dictionaries were given but none matches, the read should fail with an IOException that states the wanted checksum. With none given, the result stays -1. Raw deflate streams are not covered.

The gap is in the check that read makes after a pass without output. It treats two different states as one: inflater.finished(), which really is the end of the stream, and inflater.needsDictionary(), which means the inflater has read the header and cannot go on without more help. Both return -1, and the comment above the check says so openly. For the second state that answer is misleading, because the compressed data is still there and nothing has been decoded.

A zlib stream made with a preset dictionary starts with a two-byte header that has a flag set, followed by four bytes holding the Adler-32 checksum of the dictionary. Take a 200-byte stream of that kind that arrives in one piece. The inflater consumes those 6 bytes, produces nothing and reports that it needs a dictionary. Under the present condition read returns -1 at that point, with 194 bytes of compressed data untouched. The caller sees an empty result and no error.

A caller that holds the inflater could work around this: on -1 it could ask needsDictionary() itself, call setDictionary and read again. I don't want to rely on that. The contract of -1 is that the data is over, and anything layered on this source will probably stop there and never ask a second time. The one place that knows the difference at the right moment is the loop in read, so the dictionary should be supplied there.

The next question is whether to accept one dictionary or several. The format puts a checksum in the header so that the receiver can pick the right dictionary, and a sender that moves to a newer dictionary leaves its readers with streams of both kinds. Keeping a map from checksum to bytes costs hardly more than a single field, and it makes the mismatch case fall out of the lookup. So I go for a dictionaries map and an addDictionary method that computes the checksum once, when the dictionary is added.

The types need some care. Adler32.getValue() returns a long that is never negative, while Inflater.getAdler() returns an int. A checksum with its top bit set would be a large positive long on one side and a negative int on the other, and the two would never compare equal. Casting the long to int before using it as the key keeps the same 32 bits on both sides. Short dictionaries tend to have small checksums and would hide a mistake here, so a test should include one long enough to set the top bit.

addDictionary stores a clone of the array. The checksum is taken when the dictionary is added but the bytes are used later, inside some read. If the caller reused its array in between, the map would hold bytes that no longer fit their key, and setDictionary would reject them with an IllegalArgumentException far from the cause. Computing the checksum over the copy keeps key and bytes consistent.

In the loop, the condition becomes finished, or in need of a dictionary that supplyDictionary() cannot provide because none was ever added. In both cases -1 is returned as before. That keeps the default exactly as it is for every caller that never calls addDictionary, including one that already uses the workaround of looking at the inflater after a -1. Turning that case into an exception would arguably be more honest, but it would change what existing callers get, and nobody has to opt in to see it.

If dictionaries were added and none has the right checksum, the situation is different. The caller has said it expects such streams, so a silent -1 would bring the original problem back in a harder form. supplyDictionary throws an IOException there, which suits input that cannot be read. It puts the wanted checksum in hexadecimal into the message. For a stream compressed with the five ASCII bytes of "hello", the checksum is 0x062c0215, so a source that only knows "help" fails with a message ending in 0x62c0215; Integer.toHexString does not pad with zeros, which I find acceptable in an error text.

Going back to the 200-byte example with the right dictionary added: the first pass consumes the same 6 bytes and produces nothing, then supplyDictionary finds the entry, calls setDictionary and returns true. The condition is false, so control moves on to the check for a source that has no input left. Since read skips only what the inflater consumed, 194 bytes are still in the source, the loop goes round, and the next pass inflates real data. The caller gets its first positive count from the same read call.

A stream cut off right after its header takes the same route but ends differently. The dictionary is supplied, nothing is left in the source, and the existing handling for missing input applies. That is the right outcome: a known dictionary with no data behind it is a truncated stream and should not pass as an empty one. I need no special case for it, because I let control fall through after supplying the dictionary.

Raw deflate data has no zlib header and so no place to name a dictionary. The inflater never reports needsDictionary() for it, and the map is simply never consulted. Guessing which dictionary to apply would be wrong once there is more than one, so I leave that case to whoever sets up the inflater and say so in the comment on addDictionary. The comments on the class, on the loop and on the end-of-data check also have to describe the new behaviour.

Tests should compress text with a Deflater that has a dictionary set, then read it back with that dictionary added and compare the bytes. Further cases: two dictionaries added with the stream using either one; no dictionary, still giving -1; only a wrong one, giving an IOException with the checksum in its message; a caller overwriting its array after addDictionary; and a stream that stops after the first 6 bytes, which must fail. An ordinary zlib stream should read normally even when dictionaries were added, since the inflater never asks for one.

@@ -3,11 +3,17 @@
  * read hands the inflater the source's head segment, records how many bytes it handed over in
  * pendingInput, and afterwards skips from the source only the bytes the inflater actually
  * consumed. close ends the inflater before closing the upstream source.
+ *
+ * A zlib stream compressed with a preset dictionary names it by Adler-32 checksum. Dictionaries
+ * added with addDictionary are looked up by that checksum and given to the inflater when it asks.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -25,6 +31,29 @@
      */
     public int pendingInput;
 
+    /**
+     * Preset dictionaries by Adler-32 checksum, which is how a zlib stream names the one it was
+     * compressed with. Empty unless addDictionary has been called.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
+
+    /**
+     * Adds a preset dictionary for read to use when the stream asks for it. Several may be added;
+     * the one whose checksum the stream names is taken. Once any has been added, a stream that
+     * needs a different one fails with an IOException instead of reporting end of data.
+     *
+     * Raw deflate streams have no header to name a dictionary in, so they never ask for one. For
+     * those it has to be set on the inflater directly.
+     */
+    public final void addDictionary(byte[] dictionary) {
+        // The copy keeps the bytes in step with their checksum if the caller reuses its array.
+        byte[] copy = dictionary.clone();
+        Adler32 adler = new Adler32();
+        adler.update(copy);
+        // Inflater.getAdler returns an int, so the key is narrowed to the same 32 bits.
+        dictionaries.put((int) adler.getValue(), copy);
+    }
+
     @Override
     public final IoTimeout timeout() {
         return source.upstream.timeout();
@@ -36,7 +65,9 @@
             var source = this.source;
             var inflater = this.inflater;
             // Repeats until some output is produced, the stream ends, or input runs out. A
-            // negative byteCount skips the loop and fails with an illegal-argument error below.
+            // negative byteCount skips the loop and fails with an illegal-argument error below. A
+            // pass that ends by supplying a preset dictionary has no output yet, so the loop goes
+            // round again if there is input left.
             while (byteCount >= 0L) {
                 if (closed) {
                     Assertions.illegalState("closed");
@@ -94,9 +125,10 @@
                 if (inflated > 0L) {
                     return inflated;
                 }
-                // A finished stream, or one that needs a preset dictionary, reports end of data as
-                // -1.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // A finished stream reports end of data as -1, and so does one that needs a preset
+                // dictionary when none has been added. If the dictionary can be supplied, reading
+                // carries on with it.
+                if (inflater.finished() || (inflater.needsDictionary() && !supplyDictionary())) {
                     return -1L;
                 }
                 // No output was produced and the inflater still wants input, but the source has
@@ -123,6 +155,25 @@
         source.close();
     }
 
+    /**
+     * Gives the inflater the preset dictionary its stream asks for. Returns false when no
+     * dictionary has been added at all, and fails when some have been but none has the checksum
+     * asked for.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (dictionaries.isEmpty()) return false;
+        // While a dictionary is needed, getAdler returns the checksum of that dictionary, not of
+        // the output.
+        int wanted = inflater.getAdler();
+        byte[] dictionary = dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException(
+                    "no preset dictionary with Adler-32 0x" + Integer.toHexString(wanted));
+        }
+        inflater.setDictionary(dictionary);
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
